If `loadAd` is called again on a native ad loader before the previous request has come back, the loader starts a second `fetchAd` on the same ad source. That source has only one listener. The result is duplicate callbacks: the same loader is wrapped twice, cached twice under the same ad unit, and success or failure is reported twice.

A repeated load while a request is still outstanding should be ignored, and callbacks that do not belong to an outstanding request should be dropped. A request that fails to start must not block later loads.

Today `loadAdInternal` sets `loading = true` and goes on without checking whether a request is already running. If the prefetch switch allows it, it builds an `AdRequest2` and calls `loader.fetchAd(request)`. The `loader` field is a single `AdSource` created once in `initLoader`, with one `NativeAdInitListener` attached. Nothing ties a callback to the request that caused it. When `onNativeAdLoaded` fires, it builds a new `AdSlotView` from the shared `loader`, puts an `AdInstance2` into `ResourceCache` under `adUnitId`, and reports `onAdLoaded`.

Take a caller that calls `loadAd(t1)` and then `loadAd(t2)` before any result arrives. Under the present lines, both calls reach `fetchAd`. If the source answers both, `onNativeAdLoaded` runs twice. Two `AdSlotView` objects wrap the same `loader`, two cache entries go in under one ad unit id, and the base class hears `onAdLoaded` twice for what it probably treats as one load. The error path has the same fault: `onError` can fire twice, or fire after a success has already been reported.

The `loading` flag looks like the natural thing to check, but it belongs to the base class. I would have to assume where it is cleared, probably in the base `onError`/`onAdLoaded`, and that still has to be checked. A flag kept inside this class tracks exactly what matters here: whether this `AdSource` has a `fetchAd` that has not yet called back. So I add a private `requestPending` field. I make it volatile, because the SDK callbacks may well arrive on another thread than the one calling `loadAd`.

The guard goes at the very top of `loadAdInternal`, before `loading = true`. A repeated call then simply returns. The outstanding request still delivers its single result to the caller, and `loading` is already true from the first call, so nothing is lost. I chose to ignore the new request rather than cancel the old one and restart. The file shows no cancel call on `AdSource`, and the first request is likely to finish sooner anyway. The new call's targeting is dropped, which is acceptable for a load that repeats one already running. The prefetch-disabled branch returns before the flag is set, so a rejected load never blocks the next one.

The flag is set right before `fetchAd`. It is set before the call, not after, in case the source calls the listener synchronously from inside `fetchAd`. In that case the callback must already see a pending request. Once the flag exists, a `fetchAd` that throws would leave it stuck at true, and every later load would be silently ignored. So the call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged. Callers see the same exception they see today.

Both listener methods first check `requestPending`. If no request is pending, the callback is stray: a second answer to an already finished request, or a late one. It is dropped before anything is cached or reported. Otherwise the flag is cleared first, then the existing handling runs. The flag is cleared before `onError` or the cache work so that a caller reacting to the result by calling `loadAd` again is not turned away. I am assuming the source delivers exactly one of `onAdLoaded(error)` or `onNativeAdLoaded` per request. That is probably how it works, but it still has to be checked against the SDK, because a source that sends both would now lose the second one.

With the new lines, the two-call example gives one `fetchAd` and one `onNativeAdLoaded`. That means one `AdSlotView`, one cache entry for `adUnitId`, and one `onAdLoaded`. A single `loadAd(t1)` answered with an error behaves exactly as today: one `onError(error)`. Callers such as `AdLoader2`, which only construct the loader with a context and ad unit id, need nothing new.

A test should do several things. Call `loadAd` twice with a fake `AdSource` and assert `fetchAd` is invoked once. Fire the success callback twice and assert one cache insertion and one `onAdLoaded`. Complete a request and assert that a following `loadAd` fetches again. Make `fetchAd` throw and assert both that the exception propagates and that the next `loadAd` still reaches `fetchAd`.

@@ -16,6 +16,9 @@
  */
 public final class NativeAdLoader extends BaseAdLoader2 {
     private AdSource loader;
+    // 同一个 AdSource 只有一个监听器，这里记录是否有一次 fetchAd 尚未回调，
+    // 用来忽略重复的加载请求以及不属于任何待处理请求的回调
+    private volatile boolean requestPending;
 
     static {
         // 触发字符串解码器的初始化
@@ -38,6 +41,10 @@
     }
 
     public final void loadAdInternal(boolean isPrefetch, AdTargeting targeting) {
+        if (requestPending) {
+            // 上一次请求尚未返回，不在同一个 AdSource 上并发请求，结果由上一次请求回调
+            return;
+        }
         loading = true;
         if (!Switches.getInstance().isPrefetchEnabled()) {
             onError(AdErrors.createFromKey(ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{})));
@@ -61,7 +68,14 @@
                     request.extras.put(ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{}), targeting.getCacheKey());
                 }
             }
-            loader.fetchAd(request);
+            requestPending = true;
+            try {
+                loader.fetchAd(request);
+            } catch (RuntimeException e) {
+                // 请求没有发出去，不能让标记一直阻塞后续加载
+                requestPending = false;
+                throw e;
+            }
         }
     }
 
@@ -70,11 +84,21 @@
         this.loader.setListener(new NativeAdInitListener() {
             @Override
             public void onAdLoaded(ReportParams error) {
+                if (!requestPending) {
+                    // 没有待处理的请求（重复或过期的回调），不再重复上报
+                    return;
+                }
+                requestPending = false;
                 onError(error);
             }
 
             @Override
             public void onNativeAdLoaded() {
+                if (!requestPending) {
+                    // 没有待处理的请求，避免重复缓存和重复上报
+                    return;
+                }
+                requestPending = false;
                 AdSlotView adInstance = new AdSlotView(adUnitId, loader);
                 ResourceCache.getInstance().addToCache(NativeAdLoader.this.adUnitId, new AdInstance2(adInstance));
                 NativeAdLoader.this.onAdLoaded(adInstance.getTrackInfo());
